Metadata on a consumption entity can only be read or replaced as one whole JSON object. To attach one extra detail, a caller has to fetch that object, cope with there being none, and change it in place. That also changes it for anyone else holding the same object.

Callers should be able to read one metadata value as text by its name, and to add or replace one text or numeric value on an entity. This must work when no metadata is set, and must never alter the JSON object a caller passed in. Existing whole-object access stays as it is.

At present getMetadata hands back the metadata field itself, and setMetadata stores whatever JsonObject it is given. Nothing sits between those two extremes. Anyone who wants to put one detail on an entity, say a season number, has to work on the raw Gson object.

That has two awkward sides. The first is absence: nothing in the getter or setter guarantees that an object is there. With no metadata set, a caller writing getMetadata().addProperty("season", 3) gets a NullPointerException, so each caller has to create the object and call setMetadata first. It is a small burden, but one that every call site carries again.

The second side is sharing, and it is easier to miss. Because setMetadata keeps the reference, two entities given the same JsonObject really do share it. I would expect a program that records several actions for one asset to build the metadata once and reuse it, although that is an inference. If it does, adding a value through one entity's getMetadata shows up on the other as well.

So I want three small public methods: getMetadataValue for reading, and addMetadataValue in a text and a numeric form for writing. The writing methods should not simply call addProperty on the stored object, because that would keep the sharing problem and merely hide it behind a friendlier name. Instead each one builds a fresh JsonObject holding the current entries, adds the new value to it, and points the field at the result. A private helper, copyMetadata, does the copying and returns an empty object when there is no metadata, which settles the absent case in the same place.

I considered making setMetadata take the copy instead. That would change what existing callers get: someone who sets an object and fills it in afterwards relies on the reference being kept, and getMetadata would stop returning the same instance. The field is also assigned in the constructor, so a copy in the setter alone would not cover every route. Copying at the moment of an addition leaves both accessors as they are and works however the object arrived. Remembering whether the object has already been copied would save a little work on repeated additions, but it needs extra state that can go stale, and metadata objects are probably small.

The copy only needs to be shallow. An addition changes the top level and nothing beneath it, so nested objects and arrays can be carried over by reference. Gson has a deepCopy method, but it is not public in every release and I can't tell from here which one the build uses; walking entrySet works with any of them. One consequence deserves a line in the Javadoc: a JsonObject obtained from getMetadata before an addition does not show the new value, so the caller has to ask again.

For reading, I return text for any plain value and null otherwise. Numbers come back in their textual form, so a stored 3 reads as "3". A missing name, missing metadata, a JSON null and a nested object or array all give null. Calling getAsString on every element would be wrong, since it throws for an object; checking isJsonPrimitive first avoids that. Anyone who needs the nested structure still has getMetadata.

Take an entity whose metadata is {"genre":"news"}, where the caller still holds that object. Today, getMetadata().addProperty("season", 3) turns the caller's own object into {"genre":"news","season":3}. With addMetadataValue("season", 3), the entity's metadata becomes {"genre":"news","season":3} while the caller's object stays {"genre":"news"}. Starting from no metadata at all, the same call leaves {"season":3} where the present route fails, and getMetadataValue("season") then gives "3".

A null value passed through a String or Number variable is stored as a JSON null, which is what addProperty does, and it reads back as null. A bare null literal will not compile because the two forms are ambiguous, and I think that is acceptable. I leave booleans out: text and numbers are the wanted cases, and a caller with a real JSON boolean can still supply it through the whole object. The uploader builds its entity with the constructor and then sets the consumption ID, so it needs no change. The additions are methods only, with no new field, so the set of serialised properties stays the same.

Tests should pin down adding to an entity with no metadata, replacing an existing name, and the isolation guarantee: give two entities the same JsonObject, add to one, and check that the other entity and the original object are untouched. On the reading side I want a text value, a number, an absent name and a nested object. It is also worth checking that getMetadata still returns the very instance given to setMetadata while nothing has been added, since that is the behaviour I am deliberately keeping.

@@ -1,5 +1,6 @@
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -7,12 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * <p>
  * RetrofitConsumptionEntity
+ * Metadata can be handled as a whole JsonObject or one value at a time.
  * </p>
  */
 public class RetrofitConsumptionEntity implements Serializable
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Gets a single metadata value as text
+     * @param name name of the metadata value
+     * @return value (String), or null if it is absent or is not a plain value
+     */
+    public String getMetadataValue(String name)
+    {
+        JsonElement value = metadata == null ? null : metadata.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
      * Gets the play head position
      * @return playHeadPosition (long)
      */
@@ -190,6 +204,49 @@
     public void setMetadata(JsonObject metadata)
     {
         this.metadata = metadata;
+    }
+
+    /**
+     * Adds a text value to the metadata, replacing any value of the same name.
+     * A JsonObject set or obtained earlier is not altered.
+     * @param name name of the metadata value
+     * @param value value
+     */
+    public void addMetadataValue(String name, String value)
+    {
+        JsonObject copy = copyMetadata();
+        copy.addProperty(name, value);
+        metadata = copy;
+    }
+
+    /**
+     * Adds a numeric value to the metadata, replacing any value of the same name.
+     * A JsonObject set or obtained earlier is not altered.
+     * @param name name of the metadata value
+     * @param value value
+     */
+    public void addMetadataValue(String name, Number value)
+    {
+        JsonObject copy = copyMetadata();
+        copy.addProperty(name, value);
+        metadata = copy;
+    }
+
+    /**
+     * Copies the top level of the metadata, as the JsonObject may be shared with the caller
+     * @return copy (JsonObject), empty if there is no metadata
+     */
+    private JsonObject copyMetadata()
+    {
+        JsonObject copy = new JsonObject();
+        if (metadata != null)
+        {
+            for (Map.Entry<String, JsonElement> entry : metadata.entrySet())
+            {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
